The audio picker applies one fixed rule to every screen that opens it: files up to 30 MB are listed, whatever their length. A screen that accepts only short or small clips cannot say so, and its user can pick a file that the screen must then refuse. Let the opening screen ask for a smaller size limit, a longest duration, or both. The 30 MB limit must stay the ceiling. When a longest duration is requested, files of unknown duration are left out. Screens that request nothing must get today's list.

The loop in loadAudioItems decides what the user may pick, and its size rule is the literal comparison size > 30 * 1024 * 1024. A row that passes goes straight into list.add(AudioItem(name, path, duration, size)). The duration is therefore already known at that point, but nothing tests it. No value from the launching Intent takes part in the decision either, so every caller gets the same rule.

That is enough for a general upload, but not for a screen with a tighter requirement. Such a screen can only inspect the AudioItem after the picker has closed, and then send the user back to choose again. The loop has both numbers in hand, so it is the right place to apply the requirement, before the user ever sees an unsuitable file.

The natural channel is the Intent that opens the activity, because the result already travels back in an Intent. I want two Long extras, one in bytes and one in milliseconds, which is the unit MediaStore uses for durations. Parameters on loadAudioItems would not help, since a caller starts the activity and never calls that method itself. The limits become two private properties that start at the defaults, so loadAudioItems keeps its signature and still applies the 30 MB rule if it runs before any limits are read.

Raw extras have a trap: getLongExtra returns its default when the stored value is an Int, so a Java caller who writes putExtra with 60000 instead of 60000L would silently get no limit. A createIntent function in the companion object, which is empty today, closes that gap because its parameters are typed Long. I mark it @JvmStatic and @JvmOverloads because MainHomeFragment, which opens this screen, is written in Java. The extra names stay public for code that has to build its Intent by hand.

The size limit needs a rule for odd values. The existing comment, 限制最大30M, says that 30 MB is a maximum, and the upload side probably relies on it, although I would have to check that. So a caller may lower the limit but not raise it. A requested size from 1 to DEFAULT_MAX_SIZE is used as it stands, and anything else, including zero, a negative number or 50 MB, falls back to DEFAULT_MAX_SIZE. Falling back is kinder than throwing, because a bad value then only produces the list that users get today.

The duration has no limit today, so its default must mean exactly that. I use 0 for it, and a negative value counts as no limit too. The harder question is a file whose duration MediaStore does not know, which probably arrives from the cursor as 0. If a longest duration is set, listing such a file would break the promise to the caller, since the file could be an hour long. I leave it out in that case only. Without a duration limit it is still listed.

Take a file of 8,000,000 bytes that lasts 240,000 ms, opened by a screen that wants at most 60,000 ms. Under the present lines the size is below 31,457,280, so the file is listed and the caller has to reject it. Under the new lines withinLimits finds the size acceptable, then tests 240,000 against the range 1 to 60,000 and returns false, so the row is skipped. A file of the same size that lasts exactly 60,000 ms is listed, because the range includes its upper end.

For a launch without extras, take a file of exactly 31,457,280 bytes. The present comparison is strict, so the file passes, while one of 31,457,281 bytes is skipped. The new check is size > maxSize with maxSize equal to 30L * 1024 * 1024, which gives the same two answers. The duration is not examined at all on that path. MainHomeFragment builds a plain Intent for this activity, so it keeps this behaviour without any change on its side.

The limits have to be read before the list is built. According to the header comment, onCreate builds the list once through loadAudioItems, so I read them directly after setContentView, ahead of the adapter setup. Reading them from the activity's intent also covers recreation after a rotation, because the system hands the same Intent to the new instance and the same limits apply again.

Two comments have to follow the code. The header says that the size is at most 30 MB, which remains true as a ceiling, but it should mention that the launching Intent can narrow the list. The comment above list.add says that only the 31,457,280-byte rule stands before that line, and that is now true only of a launch without limits. The 30M remark moves to the constant that carries the number.

PostMomentTest already starts the activity through Robolectric without any limits, and that must keep working as it does. New tests should pin down both sides of each boundary: a size equal to the requested limit and one byte above it, and a duration equal to the limit and one millisecond above it. They should also check that a request for 50 MB still stops at 30 MB, and that a file with duration 0 disappears only when a longest duration is set.

@@ -2,12 +2,14 @@
  * Lists audio files from the device media store that can be picked for upload, and returns the
  * picked one to the caller as the activity result. onCreate builds the list once through
  * loadAudioItems. That method keeps only rows whose file exists, whose name ends in .mp3 or .aac,
- * and whose size is at most 30 MB. A tap on a row puts its AudioItem into a result Intent under
+ * and whose size is at most 30 MB. The launching Intent can lower that size limit and can set a
+ * longest duration; see createIntent. A tap on a row puts its AudioItem into a result Intent under
  * the key "audio", sets RESULT_OK and closes the screen.
  */
 package com.dalvitix.muslim.biz.moment.post
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,7 +27,43 @@
 
 class AudioSelectListActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Long extra, in bytes: larger files are not listed. It can only lower the 30 MB limit. */
+        const val EXTRA_MAX_SIZE = "maxSize"
+
+        /** Long extra, in milliseconds: longer files are not listed. */
+        const val EXTRA_MAX_DURATION = "maxDuration"
+
+        //限制最大30M
+        const val DEFAULT_MAX_SIZE = 30L * 1024 * 1024
+
+        /** Value of EXTRA_MAX_DURATION that lets every duration through. */
+        const val NO_DURATION_LIMIT = 0L
+
+        /**
+         * Builds the Intent that opens this screen with the caller's own limits.
+         *
+         * @param maxSize largest file size in bytes, at most DEFAULT_MAX_SIZE
+         * @param maxDuration longest duration in milliseconds; files of unknown duration are left
+         * out when it is set
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            maxSize: Long = DEFAULT_MAX_SIZE,
+            maxDuration: Long = NO_DURATION_LIMIT
+        ): Intent {
+            return Intent(context, AudioSelectListActivity::class.java).apply {
+                putExtra(EXTRA_MAX_SIZE, maxSize)
+                putExtra(EXTRA_MAX_DURATION, maxDuration)
+            }
+        }
+    }
+
+    private var maxSize = DEFAULT_MAX_SIZE
+
+    private var maxDuration = NO_DURATION_LIMIT
 
     lateinit var audioListAdapter: AudioListAdapter
 
@@ -41,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moment_post_audio_select_list_activity)
+        // The limits must be known before the list is loaded below.
+        readLimits(intent)
         audioListAdapter = AudioListAdapter()
         audioListRv.layoutManager = LinearLayoutManager(this)
         audioListRv.adapter = audioListAdapter
@@ -57,6 +97,26 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * 读取调用方设置的限制
+     */
+    private fun readLimits(source: Intent) {
+        val requestedSize = source.getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
+        // A size that is not positive or is above the ceiling falls back to the ceiling.
+        maxSize = if (requestedSize in 1..DEFAULT_MAX_SIZE) requestedSize else DEFAULT_MAX_SIZE
+        maxDuration = source.getLongExtra(EXTRA_MAX_DURATION, NO_DURATION_LIMIT)
+    }
+
+    /**
+     * 大小和时长是否符合限制
+     */
+    private fun withinLimits(duration: Long, size: Long): Boolean {
+        if (size > maxSize) return false
+        if (maxDuration <= NO_DURATION_LIMIT) return true
+        // A duration of 0 means unknown, so it cannot be shown to respect the limit.
+        return duration in 1..maxDuration
     }
 
     /**
@@ -79,10 +139,9 @@
                 if (!fileExists(path)) continue
                 // The suffix check is case-sensitive, so "song.MP3" is skipped.
                 if (name == null || !(name.endsWith(".mp3") || name.endsWith(".aac"))) continue
-                //限制最大30M
-                if (size > 30 * 1024 * 1024) continue
-                // Only files of at most 31,457,280 bytes (30 * 1024 * 1024) reach here; a file one
-                // byte larger was skipped above.
+                if (!withinLimits(duration, size)) continue
+                // Without limits in the launching Intent, files of at most 31,457,280 bytes
+                // (30 * 1024 * 1024) reach here, whatever their duration.
                 list.add(AudioItem(name, path, duration, size))
             }
             cursor.close()
